Tapping the checkout button a second time can start a second checkout while the first is still under way. The button is blocked only while the cart flush runs. Once the flush ends, the button looks ready again even though the first checkout is still waiting for the cart summary to settle, so a second tap can lead to two order screens or two submissions. One checkout at a time should run, with the button showing its loading look until that checkout ends. A checkout whose cart view is destroyed should be dropped, not resumed later.

The checkout here has two stages. First the cart is flushed and an observer waits on vm.flushState. Then, once the flush is over, OrderReadyAction waits until the summary is stable, and its onReady uses that stable value. The guard in confirm covers only the first stage: it returns when vm.flushState holds true and lets everything else through.

That leaves a gap between the end of the flush and onReady. In it flushState is false, the guard does not fire, and a tap calls flushMode again and registers a new FlushStateObserver. The first one has already gone its way, so nothing links the two. Each reaches its own onReady, and each acts on the brands it finds there.

The button invites that second tap. Its look depends on the edit mode, the summary and the flushing value alone, so it returns to the blue fill and the checkout label the moment flushState turns false. A user who has seen the loading label disappear and no screen appear will quite naturally tap again.

Take a summary count of 2, edit mode off, and a flush that has just gone from true to false. Under the present lines flush is false, so the fill is 0xff2978cc and the label reads 去结算（2）. A tap then finds Boolean.TRUE.equals(false), which is false, and goes on to a second flush and a second observer. With the new lines the first checkout is still recorded, so flush is true, the fill is 0xff808080, the label stays 加载中..., and the tap returns before flushMode is called.

The fix is to remember the checkout itself and not only the flush. I keep the FlushStateObserver of the running checkout in a field, activeCheckout, which is null when none runs. The guard then asks whether that field is set or a flush is running. The flush check has to stay, because the view model can be flushing without this fragment having started a checkout.

A plain boolean would close the double tap, but it cannot tell one checkout from another. That matters when the view is destroyed halfway: the pending wait may still fire later, by which time a new checkout could have set the same boolean again. Comparing the observer by identity lets onReady recognise that its own checkout is no longer the current one. The observer object already exists per checkout and already reaches onReady, so no extra token is needed.

I also considered holding flushState at true until the summary settles. That value belongs to the view model, and the observer itself waits for it to leave true, so stretching it would stall the very flow it is meant to protect. State about a checkout started from this fragment is better kept in the fragment.

Redrawing needs some care. The end of the settling wait is not a change in the edit mode, the summary or flushState, so the triple observer would not run and the button could stay grey. I therefore move applyConfirmState out of the anonymous callback into the fragment, with the same parameters, and let a small setter change the field and redraw with the current values. The colours, texts and stroke rules stay as they are; only the meaning of flush widens to include a running checkout.

Order matters in confirm. Observing flushState may deliver the current value at once, and a null value ends the flow there and then. So the field has to be set before observe is called; set afterwards, it would overwrite the clearing and leave the button blocked for good. For a null flushState the sequence becomes: set, redraw as loading, observer runs, clear, redraw as normal. Today null just unregisters the observer and returns, and the new lines add only the release of the button.

Every way out of a checkout must clear the field, or the cart can never be checked out again. There are three: the null branch in onOrderSubmitStatus, onReady, and the destruction of the view. In onReady I clear before the brands are read, so whatever follows from them, the button has already been released.

The view case is real for this fragment. The index screen builds it as one of its items, and such a host probably tears down the view of an item while keeping the fragment. The wait is tied to a view and may never complete after that, which would leave the field set. In onDestroyView I remove the observer and clear the field, without redrawing since the button is going away. This does change behaviour: a checkout left behind no longer continues when the user returns, and they tap again. I think that is right, because an order screen popping up on return would be a surprise. If the flush is still running on return, the flushState half of the guard still blocks and the button still shows loading.

Edit mode keeps its present mix of looks. With edit mode on and flush true, the fill is transparent, the stroke grey, the label loading and the text blue; that combination now also lasts through the settling wait. I leave what a tap does in edit mode alone, since only the guard ahead of the flush changes. Both values of ignoreInvalids pass through that guard, so a checkout limited to valid items cannot overlap an ordinary one either.

There is a limit worth stating. Once onReady has run, the checkout counts as finished, and a tap before the next screen covers the cart starts a fresh one. Holding the button until a submission has been answered would need a signal from the view model about failure as well as success, and whether one exists still has to be checked. The window closed here is the longer one, the one in which the user is told nothing is happening.

A test should hold flushState at false with a checkout waiting, call confirm twice, and assert that flushMode is called once and that only one order flow follows. It should also check that the label is 加载中... during the wait and carries the count after onReady, that a null flushState releases the button, and that onReady on a checkout abandoned through onDestroyView opens nothing, even when a newer checkout is active.

@@ -71,6 +71,12 @@
      * observers registered there can use it.
      */
     TrolleyNewAdapter adapter;
+    /**
+     * The checkout now under way, from the tap until OrderReadyAction reports the summary stable,
+     * or null when there is none. It outlasts the flush, so flushState alone cannot replace it.
+     */
+    @Nullable
+    FlushStateObserver activeCheckout;
 
     @BindView(R.id.back)
     View back;
@@ -272,32 +278,6 @@
             public void onChanged(@Nullable Object o, @Nullable Object o1, @Nullable Object o2) {
                 applyConfirmState((Boolean)o, (TrolleyNewViewModel.CartSummary)o1, (Boolean)o2);
             }
-            // Edit mode wins for the fill and the text colour, while flushing wins for the label
-            // and the stroke. For example, with edit mode on and flushing true, the fill is
-            // transparent, the stroke is grey, the label reads as loading and the text uses the
-            // accent colour.
-            public void applyConfirmState(@Nullable Boolean editMode, @Nullable TrolleyNewViewModel.CartSummary summary, @Nullable Boolean flushing){
-                boolean edit = editMode != null && editMode;
-                boolean flush = Boolean.TRUE.equals(flushing);
-
-                GradientDrawable bgDrawable = new GradientDrawable();
-                bgDrawable.setColor(edit ? 0x00000000 : flush ? 0xff808080 : 0xff2978cc);
-                // The change is posted and may come after the fragment has left its screen: the
-                // button's own context measures the stroke.
-                bgDrawable.setStroke(AppUtils2.dpToPx(confirm.getContext(),1),
-                        flush ? 0xff808080 : 0xff2978cc);
-                bgDrawable.setCornerRadius(confirm.getLayoutParams().height / 2);
-                confirm.setBackground(bgDrawable);
-
-                if(flush){
-                    confirm.setText("加载中...");
-                }else{
-                    // Outside edit mode the label carries the selected count, falling back to 0
-                    // when no summary has arrived yet.
-                    confirm.setText(edit ? "删除" : ("去结算（" + (summary != null ? summary.count : 0) + "）"));
-                }
-                confirm.setTextColor(!edit ? 0xffffffff : 0xff2978cc);
-            }
         });
 
         vm.getResults().observe(this, new Observer() {
@@ -322,6 +302,54 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A checkout belongs to the view it was started from. Dropping it here keeps it from
+        // resuming on a later view and from blocking the button there.
+        if(activeCheckout != null){
+            vm.flushState.removeObserver(activeCheckout);
+            activeCheckout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the running checkout, or its end when given null. The button is redrawn from here
+     * because the end of a checkout changes none of the values its observer listens to.
+     */
+    void setActiveCheckout(@Nullable FlushStateObserver checkout){
+        activeCheckout = checkout;
+        applyConfirmState(vm.getEditMode().getValue(), vm.getSummary().getValue(),
+                Boolean.TRUE.equals(vm.flushState.getValue()));
+    }
+
+    // Edit mode wins for the fill and the text colour, while a flush or a running checkout wins
+    // for the label and the stroke. For example, with edit mode on and flushing true, the fill is
+    // transparent, the stroke is grey, the label reads as loading and the text uses the accent
+    // colour.
+    void applyConfirmState(@Nullable Boolean editMode, @Nullable TrolleyNewViewModel.CartSummary summary, @Nullable Boolean flushing){
+        boolean edit = editMode != null && editMode;
+        boolean flush = activeCheckout != null || Boolean.TRUE.equals(flushing);
+
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setColor(edit ? 0x00000000 : flush ? 0xff808080 : 0xff2978cc);
+        // The change is posted and may come after the fragment has left its screen: the button's
+        // own context measures the stroke.
+        bgDrawable.setStroke(AppUtils2.dpToPx(confirm.getContext(),1),
+                flush ? 0xff808080 : 0xff2978cc);
+        bgDrawable.setCornerRadius(confirm.getLayoutParams().height / 2);
+        confirm.setBackground(bgDrawable);
+
+        if(flush){
+            confirm.setText("加载中...");
+        }else{
+            // Outside edit mode the label carries the selected count, falling back to 0 when no
+            // summary has arrived yet.
+            confirm.setText(edit ? "删除" : ("去结算（" + (summary != null ? summary.count : 0) + "）"));
+        }
+        confirm.setTextColor(!edit ? 0xffffffff : 0xff2978cc);
+    }
+
     @OnClick(R.id.back)
     public void back(){
         getActivity().finish();
@@ -411,17 +439,20 @@
             return;
         }
 
-        // A checkout already in progress blocks a second one, so taps during a flush do not stack
-        // more FlushStateObservers.
-        if(Boolean.TRUE.equals(vm.flushState.getValue())){
+        // A checkout already in progress blocks a second one, both during its flush and while it
+        // waits for the summary to settle. A flush started elsewhere blocks it too.
+        if(activeCheckout != null || Boolean.TRUE.equals(vm.flushState.getValue())){
             return;
         }
 
         CartSyncTask.getInstance(getContext()).flushMode(vm.allChecked);
 
-        // The observer removes itself once flushState is no longer true, so each checkout tap
-        // leaves at most one waiting observer.
-        vm.flushState.observe(this, new FlushStateObserver(this, ignoreInvalids));
+        // Recorded before observing, because observe may deliver a value at once and that value
+        // may already end the checkout. The observer removes itself once flushState is no longer
+        // true, and onDestroyView removes it if the view goes first.
+        FlushStateObserver checkout = new FlushStateObserver(this, ignoreInvalids);
+        setActiveCheckout(checkout);
+        vm.flushState.observe(this, checkout);
     }
 
     @Override
@@ -558,6 +589,7 @@
             fragment.vm.flushState.removeObserver(this);
 
             if(containsNewHandlingOrder == null){
+                fragment.setActiveCheckout(null);
                 return;
             }
 
@@ -603,6 +635,12 @@
 
         @Override
         public void onReady() {
+            // A checkout dropped with its view must not open anything, even if a newer one runs.
+            if (observer.fragment.activeCheckout != observer) {
+                return;
+            }
+            observer.fragment.setActiveCheckout(null);
+
             // The summary used is the one that was stable, not a fresh read.
             TrolleyNewViewModel.CartSummary summary = lastValue;
             ArrayList<BrandProducts> brands = summary.getBrandsWithGifts();
